A wrapper's inner drawable can be swapped at any time, but the new one starts from scratch. It does not get the bounds, state, level, visibility, alpha, colour filter, tint, hotspot, mirroring, dither or bitmap filtering that the host already sent, and the host is not asked to redraw. A swap on a laid-out view can therefore show nothing or the wrong look.

A different drawable swapped in should take over whatever the host has sent through the wrapper and appear without further calls. Anything the host never sent should stay as the new drawable has it. Wrapping a drawable for the first time must not alter it.

The field comment on `drawable` promises that it can be replaced at any time through `setDrawable`. The method itself handles only the callback: it detaches the old drawable, stores the new one and registers the wrapper on it. Everything the host has told the wrapper until then went straight into the old drawable and leaves with it.

Bounds show the damage best. `onBoundsChange` passes the rectangle on only when the wrapper's own bounds change. The platform's `Drawable.setBounds` compares against the stored rectangle first, so a host that lays the wrapper out again at the same size triggers nothing. A replacement that arrives after layout keeps whatever bounds it came with, which for a freshly created drawable is an empty rectangle.

Take a wrapper laid out at (0, 0, 48, 48), with alpha 128 and the pressed state sent by its host. Under the present lines, `setDrawable(b)` with a fresh `b` leaves `b` at bounds (0, 0, 0, 0), fully opaque and with an empty state set. Most drawables paint nothing in that rectangle. With the new lines `b` receives the 48 by 48 rectangle, alpha 128 and the pressed state before `setDrawable` returns, and the wrapper then invalidates itself.

Level has the same trap. `Drawable.setLevel` calls `onLevelChange` only when the number differs from the wrapper's own. If the host has set 5000 and the inner drawable is swapped, sending 5000 again never reaches the replacement, which stays at level 0. Recording the level in `onLevelChange` and handing it over closes that gap.

One option is to copy from the old drawable to the new one inside `setDrawable`. That works for state and bounds, but tint, tint mode and hotspot have no getter on `Drawable`, so the copy would be partial. It would also fail when a caller goes through null, because there is no old drawable left to read. Recording what passes through the forwarding methods covers every property in the same way and survives a null in between.

Another option is to read `getBounds`, `getLevel` and `isVisible` from the wrapper itself. I prefer the recorded values because this class exists to have its methods overridden. A subclass may well hand an inset rectangle to `super.onBoundsChange`, and then the rectangle that really reached the inner drawable differs from the wrapper's own. The recorded value is the one that was forwarded, so the replacement lands where its predecessor was.

I need to tell "never sent" apart from "sent the default". The constructor goes through `setDrawable` too, and it may be given a clip drawable already at level 5000 or one with bounds set beforehand. Pushing a blanket level 0 or an empty rectangle into it would break what works today. So each property carries a marker, either a flag or a null, and only what the host has sent is applied. During construction nothing has been sent, so the wrapped drawable keeps all its own settings.

For the colour filter, tint list and tint mode, null is itself a meaningful argument, since it clears the property. These three therefore get a separate flag instead of relying on null as the marker. If the host clears the filter and then swaps, the replacement has its filter cleared as well, matching the last thing the host asked for. `setTint` records the colour through `ColorStateList.valueOf`, so `setTint` and `setTintList` share one record and the later call wins.

Order matters in a few places. The callback must be registered before the values are applied, since `setVisible` can make an animated drawable schedule its next frame, and that request would be lost without a callback. Hotspot bounds come after the ordinary bounds, and the hotspot comes before the state, because a ripple takes its starting point from the hotspot when the pressed state arrives. Visibility goes last, with `restart` false, so the swap does not explicitly ask for an animation to start over.

The redraw request belongs with the handover. Several of the setters probably invalidate on their own, but a replacement for which nothing was recorded would trigger none of them, so an explicit `invalidateSelf` is needed. I keep it inside the non-null branch: after `setDrawable(null)`, asking the host to draw would lead straight into a forwarding call on null. In the constructor no callback is attached to the wrapper yet, so the platform's `invalidateSelf` does nothing there.

Passing in the drawable that is already wrapped deserves care. Today that merely registers the callback again. If a caller has adjusted that drawable directly in the meantime, sending the recorded values again would overwrite the adjustment. The handover and the redraw therefore run only when the drawable really differs from the current one.

I leave changing configurations out on purpose. They say which configuration changes affect the drawable's own resource, so the old value would be wrong for a different drawable, and the field comment says so. A replacement whose intrinsic size differs still needs the host to measure again, because invalidation only covers drawing. The handover also does not call `jumpToCurrentState`, so a replacement with state transitions may animate into the recorded state, as it does on any `setState`.

Callers will notice one difference beyond the missing values now arriving. A replacement that was given its own alpha or tint beforehand loses it if the host has already sent one through the wrapper. I think that is right, since the host addresses the wrapper and expects its setting to hold whichever drawable is inside. The existing forwarding calls and their return values stay as they are, including the non-short-circuit evaluation in `setVisible`. The comment in `setState` needs adjusting, because the wrapper now does remember a state set, although `getState` still reads the inner one.

A test should send every property through the wrapper, swap in a recording drawable, and check that each value arrives once, that the hotspot precedes the state, and that the host's callback is asked to invalidate. It should also construct a wrapper around a drawable with level 5000 and preset bounds and find both untouched, and swap before anything is sent with the same expectation. Further cases worth pinning are a swap through null that still carries the values, a cleared colour filter being passed on as null, and the same drawable passed twice without its direct adjustments being overwritten.

@@ -3,7 +3,9 @@
  * hotspot calls to it. Tint, hotspot and auto-mirroring calls go through DrawableCompat. The
  * wrapper registers itself as the inner drawable's callback. Invalidate, schedule and unschedule
  * requests from the inner drawable are therefore re-issued from the wrapper to whatever callback
- * the wrapper has. Forwarding calls require a non-null inner drawable.
+ * the wrapper has. Forwarding calls require a non-null inner drawable. The wrapper also remembers
+ * what its host has sent, so that a drawable swapped in later takes over where the old one left
+ * off.
  */
 package app.drawable;
 
@@ -28,6 +30,34 @@
      */
     private Drawable drawable;
 
+    // The values below are what was last forwarded to the inner drawable. setDrawable hands them to
+    // a replacement. A null value or a false flag means that nothing was forwarded, and the
+    // replacement then keeps its own setting. Changing configurations are not remembered, because
+    // they describe the resource behind one particular drawable.
+    private Rect bounds;
+    private Rect hotspotBounds;
+    private int[] stateSet;
+    private Boolean visible;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+
+    private boolean levelSent;
+    private int level;
+    private boolean alphaSent;
+    private int alpha;
+    private boolean hotspotSent;
+    private float hotspotX;
+    private float hotspotY;
+
+    // Null is a valid argument for these three and clears the property, so each needs a flag.
+    private boolean colorFilterSent;
+    private ColorFilter colorFilter;
+    private boolean tintListSent;
+    private ColorStateList tintList;
+    private boolean tintModeSent;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -38,12 +68,68 @@
             this.drawable.setCallback(null);
         }
 
+        boolean changed = drawable != this.drawable;
         this.drawable = drawable;
 
         if (this.drawable != null) {
             // Registering here routes the inner drawable's requests into invalidateDrawable,
             // scheduleDrawable and unscheduleDrawable.
             this.drawable.setCallback(this);
+
+            if (changed) {
+                // The callback is already in place, so an animation frame scheduled while the
+                // values are applied is not lost.
+                applyForwardedValues();
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly set inner drawable in line with everything forwarded to its predecessors. Does
+     * nothing for a property that was never forwarded, which is all of them during construction.
+     */
+    private void applyForwardedValues() {
+        if (bounds != null) {
+            drawable.setBounds(bounds);
+        }
+        if (hotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(drawable, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        // The hotspot precedes the state, because a ripple starts from it once pressed.
+        if (hotspotSent) {
+            DrawableCompat.setHotspot(drawable, hotspotX, hotspotY);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+        if (alphaSent) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSent) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (dither != null) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (tintListSent) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintModeSent) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (stateSet != null) {
+            drawable.setState(stateSet);
+        }
+        if (levelSent) {
+            drawable.setLevel(level);
+        }
+        if (visible != null) {
+            drawable.setVisible(visible, false);
         }
     }
 
@@ -131,11 +217,14 @@
     protected void onBoundsChange(Rect bounds) {
         // Called when the wrapper's bounds change, so the inner drawable is always laid out in the
         // same rectangle.
+        this.bounds = new Rect(bounds);
         drawable.setBounds(bounds);
     }
 
     @Override
     protected boolean onLevelChange(int level) {
+        this.level = level;
+        levelSent = true;
         // The inner result tells Drawable.setLevel whether the wrapper needs invalidating.
         return drawable.setLevel(level);
     }
@@ -148,11 +237,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSent = true;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(drawable, mirrored);
     }
 
@@ -163,53 +255,71 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSent = true;
         drawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
         drawable.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        hotspotSent = true;
         DrawableCompat.setHotspot(drawable, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
-        // This replaces Drawable.setState, so the wrapper keeps no state set of its own. getState
-        // reads the inner drawable's state, so the two stay consistent.
+        // This replaces Drawable.setState, so the inherited state set is never updated. getState
+        // reads the inner drawable's state, so the two stay consistent. The set remembered here
+        // only serves a later replacement of the inner drawable.
+        this.stateSet = stateSet;
         return drawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // A single colour is a tint list with one entry, so both setters share one record.
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSent = true;
         DrawableCompat.setTint(drawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListSent = true;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSent = true;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        this.visible = visible;
         // super runs first so the wrapper's own visibility updates. The non-short-circuit | makes
         // the inner setVisible run every time.
         return super.setVisible(visible, restart) | drawable.setVisible(visible, restart);
